Adding a result to the input meta-network is all or nothing, and it happens without notice. It overwrites networks and node attributes of the same id without saying so. If it fails midway, the user sees nothing, because the error only goes to the console. If there is no frequency network it reports success although nothing was added.

Before anything changes, the user should see what the selected result would add and what it would replace, and be able to leave items out or cancel. Afterwards they should be told what was added, what was replaced and what failed. The menu item's tooltip should mention the choice and the replacing.

The method behind the "Add to input meta-network" item does everything in one sweep. It takes the selected cell's best chi-square meta-matrix, switches off events on the input, and removes and recopies the frequency graph. It then replaces properties on the source and target nodesets, and finally walks the output graph ids and replaces each graph the result contains. The user has no say between choosing the menu item and the input being altered, and the input is the user's own data.

The loss is real because every step is a replacement. An existing graph of the same id is removed before the copy, and a property whose identity id matches is removed from the target before the new one goes in. Someone who merged one cell earlier and now merges another loses the first set of values, and only the code's own comments say so. The tooltip speaks only of adding.

The ending has two faults of its own. The success message sits after the check for a frequency graph, not inside it, so with no such graph the whole block is skipped and the dialog still says the results were added. The catch clause only prints the stack trace, so a failed merge looks like a menu item that did nothing, even though part of the work may already be in the input.

I want to split the job into three stages: work out what there is to merge, ask, then merge and report. For that the steps have to become things I can list. Each becomes a small part object with a name, the number of existing items it replaces, a flag for whether it may be left out, and a merge operation. The operations hold the same calls as today, in the same order: frequency graph, nodeset properties, output graphs.

A simpler route would be a yes/no question in front of the present code. That warns about replacing, but a user who wants the output networks and not the attributes still has no way to get only those. It also gives no basis for the report afterwards. Fixed checkboxes for networks and attributes would be shorter, but they could not say which items already exist, and that is the information the user needs to decide.

For the question I use the confirm dialog of JOptionPane with an array as its message, which accepts check boxes next to plain text. This needs no new layout code and no new window class. The heading names the result by its Minkowski and attenuation values, since the table can have several rows selected and the merge takes just one output. Every box starts ticked, so pressing OK straight away merges all that is merged today.

One kind of part must not be optional. When the input has no nodeset with the id of an output nodeset, the present code copies the whole nodeset in. Networks that refer to that nodeset probably need it there, so I show that box ticked but disabled. A user who does not want it can cancel the whole merge. For nodesets that already exist the box is free, because leaving it out only leaves the old attributes as they are.

The replacement counts come from comparing identity ids, the same key the replacing code uses when it removes a property. I collect the ids of the existing nodeset in a set and count how many of the result's properties are among them. Both this count and the replacing loop need the awkward double cast on the property collection, so the cast moves into one helper. If source and target are the same nodeset object, I list it once. Copying its properties twice would only repeat the first pass.

I considered checking nodeset sizes during planning and refusing the merge on a mismatch. I am leaving that out, because the frequency graph is copied in before the properties are compared, and that copy may bring nodes with it. A count taken earlier could reject a merge that works today. The size check stays where it is, and the report explains the outcome.

Take an input that already has a frequency graph and a source nodeset of 40 nodes, while the output nodeset of the same id has 38. Under the present lines the frequency graph is replaced, then the exception with the text "Source and target nodesets have different sizes." is printed, and no dialog appears. Under the new lines the frequency network is still replaced if it was ticked. Then a "Merge Error" dialog names the attribute item with that same text, lists the frequency network under "Replaced:", and lists the failed item and everything after it under "Not completed:".

Now take a controller whose frequency graph is null, with a result selected. Today the user reads "Successfully added results to input meta-network." although the input was not touched. With the new lines the list of parts is empty, which can only happen in this case, and a "Nothing Added" warning says there is no frequency network. The input's event state is not touched at all then, nor on cancel or when every box is cleared.

Events deserve some care. At present the success dialog opens inside the try block, so the input stays silent until the user dismisses it, and only then does the finally clause restore the events. I restore them before reporting, so listeners hear of the change before the message is up. The switch-off now covers only the merging itself and not the time the user spends on the question. Planning only reads the input, so it can run with events on.

Planning also calls into the matrices and can fail, so it stays inside a try block whose catch both prints the trace and tells the user. A failure there comes before any change. A failure during merging stops at the first part that fails, as it does today, and I make no attempt to undo. Nothing in this code offers a rollback, and working on a copy would break the link to the meta-network the user has selected. Within one attribute part some properties may already be copied, which is why the last heading says not completed, not untouched.

The method keeps its name and its single argument, and the way the dialog creates this page and calls run on it is unaffected. A test should pin down the list of parts for an input with and without the existing graphs, the count when three of five attribute ids match, and the required flag for a missing nodeset. It should also check that clearing one box leaves the corresponding item alone, that the event state is restored after a failing part, and that cancelling makes no change.

@@ -4,7 +4,8 @@
  * saving and adding output, and refreshes a statistics panel from the selected cell's best
  * chi-square result. From the selected cell the page can add a new meta-network to ORA's dataset
  * model. It can also merge the frequency graph, node properties and output graphs into the input
- * meta-network chosen in the dialog. The table and buttons are created in createContentPanel, so
+ * meta-network chosen in the dialog; the user first picks which of them to take and sees which
+ * existing ones would be replaced. The table and buttons are created in createContentPanel, so
  * run and the add actions depend on it having been called first.
  */
 package edu.cmu.casos.scm.wizard;
@@ -33,12 +34,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -98,7 +103,9 @@
 		// the input page instead of creating a new one.
 		addOutputToOraAction = new Action(
 			    "Add to input meta-network",
-			    "<html>Add the output node attributes and networks<br>to the meta-network used as input.") {
+			    "<html>Choose output node attributes and networks to add<br>"
+			    		+ "to the meta-network used as input.<br>"
+			    		+ "Existing ones with the same id will be replaced.") {
 			@Override
 			public void actionPerformed(ActionEvent event) {addOutputToMetaMatrix(dialog.getSelectedInputMetaMatrix());
 			}
@@ -234,53 +241,197 @@
     }
     
     /**
-     * Merges the selected result into the given input meta-network while its events are disabled;
-     * the finally block restores the prior event state, so a failure midway still re-enables
-     * events. The FREQUENCY graph is replaced by a copy of the controller's frequency graph.
-     * Properties are then replaced on the output nodesets whose ids match the graph's source and
-     * target, and each output graph the result contains replaces the input's graph of that id.
-     * Without a frequency graph these steps are skipped but the success message still appears;
-     * exceptions are only printed.
+     * Merges the selected result into the given input meta-network. The parts the result offers
+     * are listed first, so that the user can leave some out or cancel before anything changes;
+     * the chosen ones are then merged and the outcome is reported. Without a frequency graph
+     * there is nothing to merge, and the user is told so.
      */
     protected void addOutputToMetaMatrix(MetaMatrix input) {
 		WorkerCellOutput cellOutput = resultsTable.getSelectedOutput();
 		
 		if (null != cellOutput) {
-			boolean enbale = input.setEnableEvents(false);
 			try {
-				Graph inputGraph = dialog.getScmController().getFrequencyGraph();
-				if (null != inputGraph) {
-					Graph existingGraph = input.getGraph(SCMController.InputGraphId.FREQUENCY.toString());
-					input.removeGraph(existingGraph);
-					input.copyGraph(inputGraph, SCMController.InputGraphId.FREQUENCY.toString());
-					
-					MetaMatrix output = cellOutput.bestChiSquareResult.metaMatrix;
-					createOrReplaceProperties(output.getNodeset(inputGraph.getSourceNodeset().getId()), input);
-					createOrReplaceProperties(output.getNodeset(inputGraph.getTargetNodeset().getId()), input);
-					
-					// Only output graph ids present in the result are touched; for an id missing
-					// from the output, the input's graph of that id stays as it was.
-					for (SCMController.OutputGraphId graphId : SCMController.OutputGraphId.values()) {
-						Graph outputGraph = output.getGraph(graphId.toString());
-						if (null != outputGraph) {
-							existingGraph = input.getGraph(graphId.toString());
-							input.removeGraph(existingGraph);
-							input.getOrCopyGraph(outputGraph);
-						}
-					}
+				List<MergePart> parts = collectMergeParts(cellOutput.bestChiSquareResult.metaMatrix, input);
+				if (parts.isEmpty()) {
+					JOptionPane.showMessageDialog(
+							dialog,
+							"There is no frequency network, so nothing was added to the input meta-network.",
+							"Nothing Added",
+							JOptionPane.WARNING_MESSAGE);
 				}
-				
-				JOptionPane.showMessageDialog(
-		    			dialog,
-		    			"Successfully added results to input meta-network.",
-		    			"Success",
-		    			JOptionPane.INFORMATION_MESSAGE);
+				else {
+					String resultName = "M=" + cellOutput.bestChiSquareResult.minkowski +
+							" A=" + cellOutput.bestChiSquareResult.attenuation;
+					mergeParts(chooseMergeParts(parts, resultName), input);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				MetaMatrixGuiUtils.restoreEventsFireChange(input, enbale);
+				JOptionPane.showMessageDialog(
+						dialog,
+						"Could not add the results to the input meta-network: " + e.getMessage(),
+						"Merge Error",
+						JOptionPane.ERROR_MESSAGE);
 			}
 		}
+    }
+    
+    /**
+     * Lists what the output can add to the input, in the order in which it has to be merged: the
+     * frequency graph, the properties of its source and target nodesets, then the output graphs.
+     * Only nodesets and graphs present in the output are listed. Nothing is changed here; the
+     * list is empty only when the controller has no frequency graph.
+     */
+    private List<MergePart> collectMergeParts(MetaMatrix output, final MetaMatrix input) throws Exception {
+    	List<MergePart> parts = new ArrayList<>();
+    	final Graph frequencyGraph = dialog.getScmController().getFrequencyGraph();
+    	if (null == frequencyGraph) {
+    		return parts;
+    	}
+    	
+    	final String frequencyId = SCMController.InputGraphId.FREQUENCY.toString();
+    	parts.add(new MergePart("Network " + frequencyId, null == input.getGraph(frequencyId) ? 0 : 1, false) {
+    		@Override
+    		void merge() throws Exception {
+    			input.removeGraph(input.getGraph(frequencyId));
+    			input.copyGraph(frequencyGraph, frequencyId);
+    		}
+    	});
+    	
+    	Nodeset sourceNodeset = output.getNodeset(frequencyGraph.getSourceNodeset().getId());
+    	Nodeset targetNodeset = output.getNodeset(frequencyGraph.getTargetNodeset().getId());
+    	if (null != sourceNodeset) {
+    		parts.add(createNodesetPart(sourceNodeset, input));
+    	}
+    	if (null != targetNodeset && targetNodeset != sourceNodeset) {
+    		parts.add(createNodesetPart(targetNodeset, input));
+    	}
+    	
+    	for (SCMController.OutputGraphId outputId : SCMController.OutputGraphId.values()) {
+    		final String graphId = outputId.toString();
+    		final Graph outputGraph = output.getGraph(graphId);
+    		if (null != outputGraph) {
+    			parts.add(new MergePart("Network " + graphId, null == input.getGraph(graphId) ? 0 : 1, false) {
+    				@Override
+    				void merge() throws Exception {
+    					input.removeGraph(input.getGraph(graphId));
+    					input.getOrCopyGraph(outputGraph);
+    				}
+    			});
+    		}
+    	}
+    	return parts;
+    }
+    
+    /**
+     * A nodeset the input does not have yet is a required part, since the networks refer to it.
+     */
+    private MergePart createNodesetPart(final Nodeset nodeset, final MetaMatrix input) throws Exception {
+    	Nodeset existing = input.getNodeset(nodeset.getId());
+    	int replaced = (null == existing) ? 0 : countSharedProperties(nodeset, existing);
+    	return new MergePart("Node attributes of " + nodeset.getId(), replaced, null == existing) {
+    		@Override
+    		void merge() throws Exception {
+    			createOrReplaceProperties(nodeset, input);
+    		}
+    	};
+    }
+    
+    /**
+     * Shows one check box per part, all ticked at first, and returns the parts left ticked. The
+     * list is empty when the user cancels.
+     */
+    private List<MergePart> chooseMergeParts(List<MergePart> parts, String resultName) {
+    	List<JCheckBox> boxes = new ArrayList<>();
+    	List<Object> message = new ArrayList<>();
+    	message.add("Select what to add from result " + resultName + " to the input meta-network:");
+    	for (MergePart part : parts) {
+    		JCheckBox box = new JCheckBox(part.getDescription(), true);
+    		box.setEnabled(!part.required);
+    		boxes.add(box);
+    		message.add(box);
+    	}
+    	
+    	int answer = JOptionPane.showConfirmDialog(
+    			dialog,
+    			message.toArray(),
+    			"Add to Input Meta-Network",
+    			JOptionPane.OK_CANCEL_OPTION,
+    			JOptionPane.QUESTION_MESSAGE);
+    	List<MergePart> chosen = new ArrayList<>();
+    	if (JOptionPane.OK_OPTION == answer) {
+    		for (int i = 0; i < boxes.size(); i++) {
+    			if (boxes.get(i).isSelected()) {
+    				chosen.add(parts.get(i));
+    			}
+    		}
+    	}
+    	return chosen;
+    }
+    
+    /**
+     * Merges the parts in order while the input's events are disabled, stopping at the first
+     * failure. The finally block restores the prior event state before the outcome is reported.
+     * An empty list does nothing.
+     */
+    private void mergeParts(List<MergePart> parts, MetaMatrix input) {
+    	if (parts.isEmpty()) {
+    		return;
+    	}
+    	
+    	int finished = 0;
+    	Exception failure = null;
+    	boolean enable = input.setEnableEvents(false);
+    	try {
+    		for (MergePart part : parts) {
+    			part.merge();
+    			finished++;
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		failure = e;
+    	} finally {
+    		MetaMatrixGuiUtils.restoreEventsFireChange(input, enable);
+    	}
+    	showMergeReport(parts, finished, failure);
+    }
+    
+    /**
+     * Reports the first finished parts as added or replaced and the rest as not completed. A
+     * non-null failure belongs to the part right after the finished ones.
+     */
+    private void showMergeReport(List<MergePart> parts, int finished, Exception failure) {
+    	List<String> added = new ArrayList<>();
+    	List<String> replaced = new ArrayList<>();
+    	for (MergePart part : parts.subList(0, finished)) {
+    		(part.replaced > 0 ? replaced : added).add(part.name);
+    	}
+    	List<String> notCompleted = new ArrayList<>();
+    	for (MergePart part : parts.subList(finished, parts.size())) {
+    		notCompleted.add(part.name);
+    	}
+    	
+    	List<String> message = new ArrayList<>();
+    	message.add(null == failure
+    			? "Successfully added results to input meta-network."
+    			: "Could not add \"" + parts.get(finished).name + "\": " + failure.getMessage());
+    	addReportSection(message, "Added:", added);
+    	addReportSection(message, "Replaced:", replaced);
+    	addReportSection(message, "Not completed:", notCompleted);
+    	JOptionPane.showMessageDialog(
+    			dialog,
+    			message.toArray(),
+    			null == failure ? "Success" : "Merge Error",
+    			null == failure ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
+    }
+    
+    private void addReportSection(List<String> message, String heading, List<String> names) {
+    	if (!names.isEmpty()) {
+    		message.add(" ");
+    		message.add(heading);
+    		for (String name : names) {
+    			message.add("    " + name);
+    		}
+    	}
     }
     
     /**
@@ -294,7 +445,7 @@
     		throw new Exception("Source and target nodesets have different sizes.");
     	}
     	
-    	for (LargeScaleProperty property : (Collection<LargeScaleProperty>) (Collection) source.getNodeProperties().getProperties()) {
+    	for (LargeScaleProperty property : nodePropertiesOf(source)) {
     		target.removePropertyIdentity(property.getIdentity().getId());
     		if (!target.copyNodeProperty(property)) {
     			throw new Exception("Could not createOrReplace property: " + property.getIdentity());
@@ -303,9 +454,31 @@
     }
     
     /**
+     * Counts the source properties whose identity id also occurs in the target, which are the ones
+     * createOrReplaceProperties would replace.
+     */
+    private int countSharedProperties(Nodeset source, Nodeset target) throws Exception {
+    	Set<Object> targetIds = new HashSet<>();
+    	for (LargeScaleProperty property : nodePropertiesOf(target)) {
+    		targetIds.add(property.getIdentity().getId());
+    	}
+    	int shared = 0;
+    	for (LargeScaleProperty property : nodePropertiesOf(source)) {
+    		if (targetIds.contains(property.getIdentity().getId())) {
+    			shared++;
+    		}
+    	}
+    	return shared;
+    }
+    
+    private Collection<LargeScaleProperty> nodePropertiesOf(Nodeset nodeset) throws Exception {
+    	return (Collection<LargeScaleProperty>) (Collection) nodeset.getNodeProperties().getProperties();
+    }
+    
+    /**
      * Looks the nodeset up by id in the meta-matrix. If one exists, its properties are replaced in
      * place; otherwise the whole nodeset is copied in. The nodeset that now holds the data is
-     * returned, though the callers above ignore it.
+     * returned, though the caller above ignores it.
      */
     private Nodeset createOrReplaceProperties(Nodeset nodeset, MetaMatrix metaMatrix) throws Exception {
     	Nodeset destination = null;
@@ -352,6 +525,31 @@
     }
     
     /**
+     * One item of a result that can be merged into the input meta-network on its own. It knows how
+     * many existing items it replaces and whether the user may leave it out.
+     */
+    private abstract static class MergePart {
+    	final String name;
+    	final int replaced;
+    	final boolean required;
+    	
+    	MergePart(String name, int replaced, boolean required) {
+    		this.name = name;
+    		this.replaced = replaced;
+    		this.required = required;
+    	}
+    	
+    	String getDescription() {
+    		if (required) {
+    			return name + " (required, nodeset is new to the input)";
+    		}
+    		return (replaced > 0) ? name + " (replaces " + replaced + " existing)" : name;
+    	}
+    	
+    	abstract void merge() throws Exception;
+    }
+    
+    /**
      * Base for the menu actions: it stores the name and sets the second argument as the tooltip
      * through SHORT_DESCRIPTION, while subclasses supply actionPerformed.
      */
